The EXISTING field on poles only accepts "T" or "F" from its dropdown. Values loaded into the record are stored exactly as given, so " t " or "f" from imported data never matches an option. Loaded values should be matched to the dropdown choices without regard to case or surrounding spaces.

Today `setFeatureValues` looks up each incoming key in `mAttributeEditConfigMap`. When an entry exists, it passes the raw value straight to `setAttributesValue`. EXISTING is the one attribute here with a fixed option list, built by `getOptionDescriptionsForAttribute` as "T" and "F". A stored value of "t", "f" or " T " therefore lands in the config as-is. A dropdown backed by that config probably shows no selection for it, and saving may write the odd spelling back. For example, {EXISTING=" t "} is stored as " t " today. After the change it is stored as "T".

The simplest fix rests on the option list that the class already owns. I add a private helper that asks `getOptionDescriptionsForAttribute` for the attribute's options, trims the value, and compares it case-insensitively with each option. If one matches, the helper returns the canonical option, and otherwise it returns the value untouched. I do not hard-code T/F inside `setFeatureValues`. Driving the helper from the option method means any attribute that later gains a dropdown through that method gets the same treatment for free. I also do not reject unmatched values. Doing so would silently drop data that callers pass today, so {EXISTING="yes"} still stores "yes".

There are a few edge cases. `getOptionDescriptionsForAttribute` calls `equals` on its argument and would throw on a null name. I only call the helper inside the `attr != null` branch. A null key never has a config entry, so it never reaches the helper. A null value is returned as null, which keeps current behaviour. Attributes without options in the option method, such as O_ID, LLG_APPR_STATUS or GIS ID, get null from it and keep their value exactly, including any whitespace. So {O_ID=" t "} still stores " t ". Unknown keys are still skipped.

I also update the javadoc on `setFeatureValues` to mention the normalisation. A test should cover several cases: "f" and " T " on EXISTING become "F" and "T", "yes" on EXISTING is left alone, and O_ID values are unchanged. Each case should run after `initAttributeConfig`.

@@ -157,6 +157,27 @@
 
         }
         return optionsArray;
+    }
+
+    /**
+     * Maps a value onto the matching dropdown option regardless of case and surrounding spaces,
+     * so " t " becomes "T". Values with no matching option, and attributes without options, are
+     * returned unchanged.
+     */
+    private String normaliseOptionValue(String attrName, String attrValue) {
+        if (attrValue == null) {
+            return null;
+        }
+        ArrayList<String> options = getOptionDescriptionsForAttribute(attrName);
+        if (options != null) {
+            String trimmed = attrValue.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        return attrValue;
     }
 
     /**
@@ -201,7 +222,9 @@
 
     /**
      * Writes each value whose key has a config entry and skips unknown keys, so {EXISTING=F, X=1}
-     * only changes EXISTING. A non-empty input before initAttributeConfig has run throws
+     * only changes EXISTING. Values for attributes with dropdown options are matched to an option
+     * ignoring case and surrounding spaces, so EXISTING=" f " is stored as "F"; values matching
+     * no option are stored as given. A non-empty input before initAttributeConfig has run throws
      * NullPointerException, because the field is still null.
      */
     @Override
@@ -212,7 +235,7 @@
             String attrValue = entry.getValue();
             AttributeEditConfig attr = mAttributeEditConfigMap.get(attrName);
             if (attr != null) {
-                attr.setAttributesValue(attrValue);
+                attr.setAttributesValue(normaliseOptionValue(attrName, attrValue));
             }
         }
     }
